While a rendering pass runs, the caller hears nothing until every word has its sticker image, then gets all the effects at once. With many words on the timeline, an editing screen cannot tell the user how far along the work is. Let a caller optionally follow a pass: how many words are ready out of how many, once when the pass has been set up, counting reused words as ready, and again as each rendered word finishes, with the full count arriving before the effects. An empty word list needs no progress. Callers that do not ask for progress must see no difference.

A rendering pass has a single outward signal today, the BitmapCallback. The completed map holds one flag for each index of the filtered list, and finishIfDone walks that map and stops at the first false entry. If it finds one, it returns without telling anybody anything. The number of words already done is implied by the map at every step, but it never leaves the class, so a screen that wants to show how far a pass has come has nothing to read.

Everything needed is already in place. finishIfDone runs at the end of renderWords, and by its own description from each task as well, always with the renderer's monitor held. Those are exactly the moments when the count can change or is first known. So I count the true flags there instead of only looking for a false one, and the same number answers both questions: how far the pass is, and whether it is over. A separate counter field would be a second record of the same fact, to be reset with every completed.clear() and kept in step with the map, and I see no gain in that.

For the caller's side I choose a small nested interface, ProgressListener, with a setter on the renderer. One alternative is another method on BitmapCallback, but that type is declared elsewhere, and its implementers would probably all have to change. Another is a further argument to renderWords, which would then have to travel through every task next to the callback. A field read inside finishIfDone reaches all the reports without touching the tasks, and leaves the signature of renderWords as it is.

Take a pass over four words where the first is reused and the other three must render. At the end of renderWords the flags are true, false, false, false. The present loop meets a false flag, sets allDone to false, and the method ends silently. With the new counting, done is 1 and total is 4, so the listener gets onProgress(1, 4). As the tasks finish it gets 2 of 4, 3 of 4 and 4 of 4, and after that last report the words are stored and the effects are delivered.

Now take three words that are all reused. Today allDone stays true and the effects go out straight away. With the change done and total are both 3, the listener hears onProgress(3, 3) once, and the effects follow in the same call. The condition done == total is true exactly when no flag is false, so the moment of delivery does not move. It also agrees for an empty map, where the present loop leaves allDone true and the new comparison is 0 against 0.

An empty filtered list is answered at once with an empty list, and I leave that path alone. A report of 0 out of 0 would be no help to a progress bar and would invite a division by zero in the code that draws it. The description of renderWords says so, because a listener that waits for a first report would otherwise wait for nothing.

Threads matter here. The first report of a pass arrives on the thread that called renderWords, and the later ones on the threads that run the tasks, so a listener that updates views has to post to the main thread itself. Reports are made under the monitor, which keeps them in order, but a slow listener holds up the other tasks. Starting a new pass from inside onProgress would clear the effects list while the old pass is about to hand it over, so the interface comment rules that out. The setter is synchronized, since the field is read from task threads under the same lock.

Callers today build a renderer and call renderWords on it in one expression. They never set a listener, the field stays null, and finishIfDone skips the report for them. Anyone who wants progress keeps the renderer in a variable, sets the listener, then starts the pass.

Several comments use the word report to mean handing over the effects, and they stop being true once finishIfDone also speaks before the end. The one on the completed map says it reports nothing while an entry is false, the one in the loop says it cannot report until the task has set its flag, and the one before the final call says it reports there only if every word was reused. I reword these to speak of delivering effects, and bring the class comment in line.

A test should pin down the sequence for a mixed pass: the first report counts only the reused words, the count reaches the total, and onEffectsReady comes after that last report. It should also cover a fully reused pass with exactly one report, an empty list with none, and a pass without a listener. One thing still has to be checked: a second pass begun on the same renderer before the first has finished probably shares the map with leftover tasks, so its counts could be off until they drain. The completion check rests on the same flags, so I leave that as it is.

@@ -3,10 +3,11 @@
  * SubtitleEffectsObject on the canvas, then hands the collected effects to a BitmapCallback.
  * renderWords decides for each word whether its earlier effects can be reused or whether a
  * WordBitmapTask must render it on BackgroundTask. Both paths mark the word's index in the
- * completed map and then call finishIfDone, which calls back only when no index is still pending.
- * The effects list, completed map and words list are shared between the calling thread and the
- * tasks, and the renderer's monitor guards them. The static lastX/lastY keep the previous call's
- * canvas size for every instance.
+ * completed map and then call finishIfDone, which tells an optional ProgressListener how many
+ * words are done and calls back only when no index is still pending.
+ * The effects list, completed map, words list and progress listener are shared between the calling
+ * thread and the tasks, and the renderer's monitor guards them. The static lastX/lastY keep the
+ * previous call's canvas size for every instance.
  */
 package com.rd.xpkuisdk.render;
 
@@ -37,10 +38,14 @@
     private ArrayList<SubtitleEffectsObject> effects = new ArrayList();
     private Context context;
     /**
-     * Done flag for each index of the filtered list; finishIfDone reports nothing while any entry
-     * is false.
+     * Done flag for each index of the filtered list; finishIfDone delivers no effects while any
+     * entry is false, and the number of true entries is the progress of the pass.
      */
     private HashMap<Integer, Boolean> completed = new HashMap();
+    /**
+     * Told by finishIfDone how many words are done; null when nobody asked for progress.
+     */
+    private ProgressListener progressListener;
     /**
      * Words given to the constructor: used to look up each word's previous version by id, updated
      * by tasks, and written back to TimelineStore when a pass that rendered something finishes.
@@ -67,9 +72,28 @@
     }
 
     /**
+     * Hears how far a renderWords pass has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Says that done of total words are ready. The first report of a pass comes on the thread
+         * that called renderWords, later ones on the task threads. The renderer is locked
+         * meanwhile, so return quickly and do not start another pass from here.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Sets who hears the progress of this renderer's passes; null, the default, means nobody.
+     */
+    public final synchronized void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Rebuilds effects for every filtered word at the given canvas size and reports them through
      * callback, either at once or later from the thread of the task that finishes last. An empty
-     * filtered list gets an empty list back at once.
+     * filtered list gets an empty list back at once, without any progress report.
      */
     public final synchronized void renderWords(final int canvasWidth, final int canvasHeight, final BitmapCallback callback) {
         this.effects.clear();
@@ -88,7 +112,7 @@
 
             for (int i = 0; i < size; i++) {
                 // Each index is marked pending before any task starts, so finishIfDone cannot
-                // report until the task for this index has set it.
+                // deliver the effects until the task for this index has set it.
                 this.completed.put(i, false);
                 final WordInfo wordInfo = (WordInfo) wordsBefore.get(i);
                 int uuid = wordInfo.getId();
@@ -123,28 +147,32 @@
                 }
             }
 
-            // Reports here only when every word was reused; otherwise a finishing task calls
-            // finishIfDone later.
+            // Gives the first progress report, which counts the reused words. Delivers the effects
+            // here only when every word was reused; otherwise a finishing task does so later.
             this.finishIfDone(callback, anyPending);
         }
     }
 
     /**
-     * Runs with the monitor held, from renderWords and from each task. When all completed flags
-     * are true it stores words back in TimelineStore if asked to, then passes effects to the
-     * callback; otherwise it returns without doing anything.
+     * Runs with the monitor held, from renderWords and from each task. It first tells the progress
+     * listener, if there is one, how many completed flags are true. When all of them are, it
+     * stores words back in TimelineStore if asked to, then passes effects to the callback.
      */
     private void finishIfDone(BitmapCallback callback, boolean shouldUpdate) {
-        boolean allDone = true;
+        int total = this.completed.size();
+        int done = 0;
 
         for (Map.Entry<Integer, Boolean> entry : this.completed.entrySet()) {
-            if (!entry.getValue()) {
-                allDone = false;
-                break;
-            }
-        }
-
-        if (allDone) {
+            if (entry.getValue()) {
+                done++;
+            }
+        }
+
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(done, total);
+        }
+
+        if (done == total) {
             if (shouldUpdate) {
                 TimelineStore.getInstance().setWords(this.words);
             }
